The screen tests check sounds and guide buttons unevenly. The English lesson test never checks which sound its first word plays, nor that the picture's sound actually starts. The Pulaar test checks neither the source nor the state of its players. The guide buttons on the help screen are only tried in English. A sound's end is only shown to restore a word in Pulaar. The alphabet test never shows that the other letters stay uncoloured. The suite should pin down each of these, so that a regression in any language or path is caught.

The test class drives the help, alphabet, lesson and about screens from the home screen. Sounds are observed through Robolectric's media player shadow. The static `players` helper registers media info for each sound's `android.resource` URI, then installs a create listener that appends every new shadow player to a list. Tests read that list to count players and look at their source and state. The coverage this gives is patchy, and the gaps are visible in the assertions themselves.

In `aTappedWordShowsItsMeaningAndSoundsUntilTappedAgain`, the first tap on `t_ddemngal` is checked only for `State.STARTED` on `players.get(0)`. Nothing says that player was made for `R.raw.ddemngal`. A wiring mistake that played `puccu` for the ddemngal word would pass, because both sounds are registered. The picture tap at the end is the reverse case. The source of `players.get(1)` is checked, but the list size and the player's state are not, so a player created but never started would pass.

`inPulaarAWordHasNoMeaningShownAndTheSoundsEndRestoresIt` is weaker still. It invokes the completion listener on `players.get(0)` and later asserts two players. It never checks that either one is for `R.raw.puccu` or that either one was started. The test only proves that players exist.

The alphabet test does check source and state for the single `t_bb` tap. It does not check that tapping one letter leaves the others alone. The uppercase `t_BB` sits right beside `t_bb`, and its text `"Ɓ"` is already asserted, so it is the natural neighbour to look at.

The guide buttons are checked only inside `helpSpeaksTheChosenLanguageAndOpensTheGuides`, which launches with `Commons.ENG`. The lesson and alphabet are reached with `launch()`, which leaves French, and with `launch(Commons.PUL)`, but those paths never assert the class of the screen that opens. If the help screen's buttons were bound differently per language, for instance through a language-specific layout, French and Pulaar would go unchecked. Restoring a word when its sound ends is likewise only exercised in Pulaar. The English test restores by a second tap instead. Nothing shows the completion path works in English, or that after it the next tap starts fresh rather than acting as a "second tap".

First I want one way to say "player N is for sound S and is playing". Three tests need that pair of assertions; one of them currently does half of it and one does none of it. I'll add a static `assertSounding(players, index, sound)` beside `color`. It asserts `getSourceResId()` against the sound and `getState()` against `STARTED`. Ahead of those it checks `index < players.size()`, with a message naming the index and the list size. Otherwise a missing player surfaces as an `IndexOutOfBoundsException` from `get`, which says less about what went wrong. The helper stays static like `players` and `color`, since it only touches the shadow list.

For the guides, I'll move the two class assertions out of the English help test into an `assertGuidesOpen(help)` helper that takes an already-open help screen. Taking the help screen rather than the home screen keeps the English test exactly as it is now: it opens help once, checks the texts, and then checks the buttons on that same instance. The helper calls `open`, which comes from the shared base class and may well be an instance method. So the helper is an instance method, to be safe. Two short tests then call it: one starting from `launch()` (French, as freshStart sets), one from `launch(Commons.PUL)`. I could loop over languages in one test, but launching several home screens in one test depends on how the base class resets state between launches. I'd rather not rely on that, and separate tests also name the failing language directly. I deliberately assert only classes there, not French or Pulaar label texts, because the suite pins no such strings today and guessing them would make the tests wrong rather than strict.

In the English lesson test, the first-tap state check becomes `assertSounding(players, 0, R.raw.ddemngal)`. I'll also assert that `t_puccu` is not red while ddemngal plays. I compare against `Color.RED` with `assertNotEquals` rather than against `black`, because `black` is read from `t_ddemngal`, and nothing promises the two words start in the same colour. After the picture tap I'll assert `players.size()` is 2, then `assertSounding(players, 1, R.raw.puccu)`. That replaces the bare source check and keeps it, since the helper includes it. The existing `assertEquals(1, players.size())` after the second tap stays, so "no new player on the second tap" is still pinned.

For a concrete run under the new lines: the first tap produces a list of size 1 whose element has source `R.raw.ddemngal` and state `STARTED`. The second tap leaves the size at 1 and the colour back at `black`. The picture tap takes the size to 2, and element 1 has source `R.raw.puccu` and state `STARTED`. Under the present lines, a build whose picture created a player for `R.raw.puccu` but never started it passes. Under the new lines it fails on the state.

In the Pulaar test, I'll assert `assertSounding(players, 0, R.raw.puccu)` right after the first tap, next to the no-toast check. The comment there grows to say the tap still sounds the word. At the end, after the existing size check of 2, `assertSounding(players, 1, R.raw.puccu)` shows the re-tap really plays again rather than only creating a player.

In the alphabet test, after `t_bb` turns red, `assertNotEquals(Color.RED, color(alphabet, R.id.t_BB))` shows the colouring is per letter. The existing count and null-toast checks stay. The separate source and state assertions fold into `assertSounding(players, 0, R.raw.bb)`, which checks the same two things. The comment above the tap gets a clause about the other letters. The import list gains `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts.

The new English completion test mirrors the Pulaar one on `t_ddemngal`. It registers only `R.raw.ddemngal`, taps, and asserts player 0 is sounding. It invokes the completion listener and expects the colour read before the tap. It taps again and expects red, the "tongue, language" toast, and `assertSounding(players, 1, R.raw.ddemngal)`. That last step is the interesting edge. If the screen kept a stale "playing" mark after completion, the second tap would take the restore branch the English test already shows: no new player, colour back to black. The test would then fail on the colour rather than pass silently. I place it after the Pulaar test so the two completion tests sit together, and the file's header comment gains a sentence saying the guides are checked per language and that a sound's end is checked in English too. The header's description of `players` stays true, because that helper does not change.

No check gets looser. Every assertion that now exists either stays or is subsumed by `assertSounding`, which asserts the same values plus more. Names the base class or other tests may rely on, `players` and `color`, keep their signatures.

@@ -3,11 +3,13 @@
  * their text in the chosen language, the red highlight on a tapped letter or word, its toast and
  * its sound. Sounds are checked through Robolectric's media player shadow: players() registers
  * each sound and collects every player the app creates, so a test can count the players and see
- * their source and state.
+ * their source and state. The guide buttons are checked in each language, and a sound's end is
+ * checked to restore a word in English as it does in Pulaar.
  */
 package com.pribevan.lthiaw.pendupulaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,21 @@
         return ((TextView) screen.findViewById(view)).getCurrentTextColor();
     }
 
+    /** Checks that the player at the given position was made for the given sound and is playing. */
+    static void assertSounding(List<ShadowMediaPlayer> players, int index, int sound) {
+        assertTrue("no player " + index + " among " + players.size(), index < players.size());
+        assertEquals(sound, players.get(index).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
+    }
+
+    /** Checks that each guide button on the given help screen starts its own screen. */
+    void assertGuidesOpen(Activity help) throws Exception {
+        // Each guide button starts its own screen: the pronunciation lesson or the Pulaar
+        // alphabet.
+        assertEquals(LessonPronounce.class, open(help, R.id.b_pronounce_guide).get().getClass());
+        assertEquals(AlphabetPulaar.class, open(help, R.id.b_alphabet).get().getClass());
+    }
+
     @Test
     public void helpSpeaksTheChosenLanguageAndOpensTheGuides() throws Exception {
         Activity home = launch(Commons.ENG);
@@ -54,10 +71,18 @@
         assertTrue(text(help, R.id.t_help).startsWith("Yiitam is an application"));
         assertEquals("Prounciation guide", text(help, R.id.b_pronounce_guide));
         assertEquals("Pulaar Alphabet", text(help, R.id.b_alphabet));
-        // Each guide button starts its own screen: the pronunciation lesson or the Pulaar
-        // alphabet.
-        assertEquals(LessonPronounce.class, open(help, R.id.b_pronounce_guide).get().getClass());
-        assertEquals(AlphabetPulaar.class, open(help, R.id.b_alphabet).get().getClass());
+        assertGuidesOpen(help);
+    }
+
+    @Test
+    public void theGuidesOpenInFrench() throws Exception {
+        // launch() keeps the French that freshStart sets.
+        assertGuidesOpen(open(launch(), R.id.b_help).get());
+    }
+
+    @Test
+    public void theGuidesOpenInPulaar() throws Exception {
+        assertGuidesOpen(open(launch(Commons.PUL), R.id.b_help).get());
     }
 
     @Test
@@ -70,13 +95,13 @@
         assertEquals("ƴ", text(alphabet, R.id.t_yy));
         List<ShadowMediaPlayer> players = players(alphabet, R.raw.bb);
 
-        // Tapping a letter turns it red and starts one player on that letter's sound, with no
-        // toast.
+        // Tapping a letter turns it red, leaves the other letters as they were and starts one
+        // player on that letter's sound, with no toast.
         tap(alphabet, R.id.t_bb);
         assertEquals(Color.RED, color(alphabet, R.id.t_bb));
+        assertNotEquals(Color.RED, color(alphabet, R.id.t_BB));
         assertEquals(1, players.size());
-        assertEquals(R.raw.bb, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertSounding(players, 0, R.raw.bb);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -91,7 +116,9 @@
         tap(lesson, R.id.t_ddemngal);
         assertEquals(Color.RED, color(lesson, R.id.t_ddemngal));
         assertEquals("tongue, language", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertSounding(players, 0, R.raw.ddemngal);
+        // Only the tapped word turns red.
+        assertNotEquals(Color.RED, color(lesson, R.id.t_puccu));
         // A second tap restores the colour read before the first tap and creates no new player.
         tap(lesson, R.id.t_ddemngal);
         assertEquals(black, color(lesson, R.id.t_ddemngal));
@@ -101,7 +128,8 @@
         // new player.
         tap(lesson, R.id.i_puccu);
         assertEquals("puccu", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.raw.puccu, players.get(1).getSourceResId());
+        assertEquals(2, players.size());
+        assertSounding(players, 1, R.raw.puccu);
     }
 
     @Test
@@ -111,10 +139,11 @@
         int black = color(lesson, R.id.t_puccu);
         List<ShadowMediaPlayer> players = players(lesson, R.raw.puccu);
 
-        // In Pulaar the tap shows no toast.
+        // In Pulaar the tap shows no toast, but still sounds the word.
         tap(lesson, R.id.t_puccu);
         assertEquals(Color.RED, color(lesson, R.id.t_puccu));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertSounding(players, 0, R.raw.puccu);
         // Ending the sound through the completion listener restores the colour, just as a second
         // tap does in English.
         players.get(0).invokeCompletionListener();
@@ -124,6 +153,28 @@
         tap(lesson, R.id.t_puccu);
         assertEquals(Color.RED, color(lesson, R.id.t_puccu));
         assertEquals(2, players.size());
+        assertSounding(players, 1, R.raw.puccu);
+    }
+
+    @Test
+    public void inEnglishTheSoundsEndAlsoRestoresTheWord() throws Exception {
+        Activity home = launch(Commons.ENG);
+        Activity lesson = open(open(home, R.id.b_help).get(), R.id.b_pronounce_guide).get();
+        int black = color(lesson, R.id.t_ddemngal);
+        List<ShadowMediaPlayer> players = players(lesson, R.raw.ddemngal);
+
+        // Letting the sound end, rather than tapping again, restores the colour all the same.
+        tap(lesson, R.id.t_ddemngal);
+        assertSounding(players, 0, R.raw.ddemngal);
+        players.get(0).invokeCompletionListener();
+        assertEquals(black, color(lesson, R.id.t_ddemngal));
+
+        // The word is no longer playing, so the next tap turns it red, toasts its meaning and
+        // sounds it again in a new player instead of restoring it.
+        tap(lesson, R.id.t_ddemngal);
+        assertEquals(Color.RED, color(lesson, R.id.t_ddemngal));
+        assertEquals("tongue, language", ShadowToast.getTextOfLatestToast());
+        assertSounding(players, 1, R.raw.ddemngal);
     }
 
     @Test
